On the title menu, the delete-save entry gives no feedback. If the current slot has no role record, tapping it does nothing at all, so it looks broken. After the user confirms a delete, the menu comes straight back with only the save layer gone. Nothing says whether the delete worked.

The main menu should briefly show a short line of text in these cases: one when there is no save to delete, and one after a confirmed delete saying whether the save is gone. The text should vanish on its own after a moment and should not carry over into a later visit to the menu.

In state 0, `handleClick` maps cell 5 of panel 25 to index 4. It opens the confirmation (state 5) only when `SaveManager.load("RMS_SJL_ROL_HD2", ...)` succeeds. Otherwise it falls through to the button sound and changes nothing visible. In state 5, confirming clears each record that loads, resets the shop record, recomputes `hasSave` and returns to state 0. The only visible trace is that `paintMenu` stops drawing layer 33 because `hasSave` is now false. The user hears a click in the first case and sees nothing in the second, so the menu gives no feedback either way.

The file already has a transient message mechanism, `messageType` with `messageTimer`. I don't want to reuse it. Its types only draw highlights of panel 25, and when its timer runs out it sends key code 7 to the game. That side effect has nothing to do with a plain notice and would fire on the title screen. The confirmation panel (`GameMenu.drawPanel(graphics, 14)` with `drawTextByMode`) is also a poor fit. It belongs to state 5 and is built for a yes/no question. What fits is a small self-contained notice: a string and a frame counter, drawn over the main menu only.

I keep two private static fields, `noticeText` and `noticeTimer`, plus a duration of 40 paint calls and a colour. The colour is the same 16774656 the delete prompt already uses, so the notice matches the confirmation text. A private `showNotice` sets both fields. A private `drawNotice` draws the text centred with `TextRenderer2.drawText`, anchor 17, at x 320, the middle of the 640-wide screen the layouts assume. It then decrements the counter and clears the text once the counter reaches 0. The draw call is the one `drawScrollGold` already uses, so no new import or dependency is needed. `drawNotice` is called only in `paint` case 0, right after `paintMenu`. The notice therefore never appears over settings, about, help or the delete prompt. The counter also only runs while the main menu is on screen.

The two trigger points are straightforward. In the state 0 index 4 branch, a failed role-record load now shows "没有存档". I have to update the comment above it, because it currently says only that the confirmation opens when a record exists. After the delete in state 5, the code has already recomputed `hasSave`. I use that value instead of assuming success: "存档已删除" when the role record no longer loads, and "删除失败" if it somehow still does. `menuState = 0` stays before the notice, so the order of state changes is unchanged. The cancel cell (cell 3 of panel 14) shows nothing, since cancelling needs no confirmation.

For leaking across visits, `close()` already drops the menu images. The natural reset point, though, is `open()`, which runs every time the menu is shown. Clearing `noticeText` and `noticeTimer` there means a notice cut short by leaving the menu will not reappear later. I mention this in the javadoc of `open`.

Here is one example. With an empty slot, a tap on the fifth cell today only plays `SoundId.BUTTON` and leaves `menuState` at 0. With the new lines it still plays the sound and stays in state 0, and it also sets `noticeText` to "没有存档" and `noticeTimer` to 40. The next 40 `paint` calls in state 0 draw the line, and on the 40th the text becomes null. In a second case, a slot with a save where the user confirms: today `hasSave` becomes false and `menuState` becomes 0 with no text. Now the same happens, and "存档已删除" shows for 40 paint calls.

Edge cases: a second trigger while a notice is showing simply replaces the text and restarts the counter at 40, which is what a user pressing again expects. The `messageType` block in `paint` runs after the state switch and is untouched, so both can coexist. All new members are private, so the callers that use `storedItems`, `storedEquipment` and `helpImage` from other classes are unaffected. No save record format changes; the notice is never persisted.

A test should check three things. First, a tap on the delete cell with no role record leaves `menuState` at 0 and draws the notice for exactly 40 paint calls. Second, after a confirmed delete the notice text follows the recomputed `hasSave`. Third, calling `open()` during a notice clears it.

@@ -74,13 +74,41 @@
     private static byte storyAlphaStep = 0;
     public static Hashtable storedItems = new Hashtable();
     public static Hashtable storedEquipment = new Hashtable();
+    /** Short line of text drawn over the main menu, such as the result of a delete. */
+    private static String noticeText = null;
+    private static int noticeTimer = 0;
+    private static final int NOTICE_FRAMES = 40;
+    private static final int NOTICE_COLOR = 16774656;
+
+    private static void showNotice(String text) {
+        noticeText = text;
+        noticeTimer = NOTICE_FRAMES;
+    }
+
+    /**
+     * The notice counts main menu paint calls and is cleared when the count reaches 0.
+     */
+    private static void drawNotice(Graphics graphics) {
+        if (noticeText == null) {
+            return;
+        }
+
+        TextRenderer2.drawText(graphics, noticeText, 320, 330, 17, NOTICE_COLOR);
+        --noticeTimer;
+        if (noticeTimer <= 0) {
+            noticeTimer = 0;
+            noticeText = null;
+        }
+    }
 
     /**
      * Images are loaded only when not already held. hasSave reflects whether the current slot has
-     * a role record.
+     * a role record. Any notice left from an earlier visit is cleared.
      */
     public static void open() {
         cursor = 0;
+        noticeText = null;
+        noticeTimer = 0;
         SaveManager.useSlotArg = true;
         introFrame = 0;
         Game.varValues[44] = 0;
@@ -169,9 +197,11 @@
 
                                 case 4:
                                     // The delete confirmation opens only when the slot has a role
-                                    // record.
+                                    // record. Otherwise a notice says there is no save.
                                     if (SaveManager.load("RMS_SJL_ROL_HD2", SaveManager.currentSlot)) {
                                         menuState = 5;
+                                    } else {
+                                        showNotice("没有存档");
                                     }
                             }
 
@@ -266,9 +296,10 @@
                     }
 
                     // hasSave is recomputed so the menu stops showing the save layer once the role
-                    // record is gone.
+                    // record is gone. The notice reports the outcome from that recomputed value.
                     hasSave = SaveManager.load("RMS_SJL_ROL_HD2", SaveManager.currentSlot);
                     menuState = 0;
+                    showNotice(hasSave ? "删除失败" : "存档已删除");
                 } else if (HudRenderer.isPointInCell(14, 3, x, y)) {
                     menuState = 0;
                 }
@@ -279,6 +310,7 @@
         switch (menuState) {
             case 0:
                 paintMenu(graphics);
+                drawNotice(graphics);
                 break;
             case 2:
                 Game.drawBackground(graphics, 0);
